The hello-message serializer writes its PpcData document through one long method in which the Dir group is spelled out four times: the same open, fetch, loop and close sequence, differing only in the directory name and the overview getter. The three single-value elements repeat the same pattern on a smaller scale. Any fix or new directory group has to be made in four places that can quietly drift apart. I want this part rewritten so that each kind of element is produced in one place. The emitted XML must stay exactly as it is today.

Right now toXml opens PpcData and reuses a single MyAttributesImpl. It writes PpcVersion, PpcName and TourName as empty elements, each carrying a val attribute filled by setValue. Then it opens FileList and writes four Dir groups.

Each Dir group is the same twelve-odd lines. There is a setValue with the directory name and a startElement for Dir. Then comes a getter on m_ppcContent. Then a guarded loop that writes one File element per entry, each filled through setValue, and finally endElement for Dir. Only two things change between the copies: the name, which is the empty string, PocketPC.DOWNLOAD_DIR, PocketPC.UPLOAD_DIR or "UNKNOWN", and the getter, which is getWorkingDir, getDownloadDir, getUploadDir or getUnknownDir.

The cost is maintenance. Any change to how a Dir or File is written, such as an extra attribute or a different treatment of empty arrays, has to be copied four times. A mistake in one copy would only show up in one branch of the document. The three single-value elements have the same problem in miniature. Each is a setValue, a startElement with atts and an endElement with a repeated literal name, so a typo in one of the two name literals would produce badly nested events.

My plan is to give each element shape one private writer. The first, writeValueElement, takes the handler, the shared attribute set, an element name and a value. It calls setValue, then startElement with the name and atts, then endElement with the same name. Because the name is passed once, the start and end events cannot disagree.

The second, writeDir, takes the handler, the attribute set, a directory name and the array of files. It sets val to the directory name and starts Dir. For every entry it calls writeValueElement with "File", and then it ends Dir.

With those two in place, the body of toXml becomes a short, readable outline of the document. It opens PpcData, writes three value elements, opens FileList, makes four writeDir calls in the same order as today, and closes FileList. The explanatory comment about the first Dir having an empty name and the next three being named by DOWNLOAD_DIR, UPLOAD_DIR and "UNKNOWN" stays directly above the four calls, where it is still accurate. The note that a null or empty array still writes the Dir element moves onto writeDir, since that is now where the rule lives.

The class header says every value is carried as a val attribute on an empty element, using one attribute set that setValue refills each time. That stays true, so I leave it alone. The comment at the top of toXml about events nesting exactly also stays true. The helpers keep the same order of events and still close each Dir before the next opens.

I considered a more data-driven form: a table of directory names paired with something that fetches each array, walked in a loop. The code does not support that cleanly. The four getters are distinct methods on PPCContentOverview, and wrapping them would need an interface or anonymous classes per entry. That costs more than the four explicit calls it would replace, and it hides the fixed document layout, which the server side probably depends on. Four one-line calls keep the layout obvious and still remove all duplication of the writing logic.

I also keep the shared MyAttributesImpl rather than creating one per element. setValue already clears it before each use. The existing code relies on the handler having used the attributes by the time startElement returns, since it refills them right afterwards. The helpers follow exactly that pattern: a File's setValue runs only after the enclosing Dir's startElement has returned. So nothing about attribute lifetime changes.

There are a few edge cases. The old loops were guarded by files != null && files.length > 0. Inside writeDir I keep only the null check, because a for loop over a zero-length array does not run at all, so an empty array still yields an empty Dir. A null entry inside the array still goes through setValue, which turns null into an empty string, so it still writes a File with val set to the empty string. A null version or null ppc or tour name still becomes val="" through the same path.

One subtle difference is evaluation order. Today each getter runs after that Dir's startElement. Now the getter runs as an argument before writeDir starts the Dir. The handler sees the same sequence of events either way, and the getters are probably plain accessors, so this should make no observable difference.

To pin the behaviour down, a test should feed an overview and capture the events or the serialized document. It should compare against the current output. Take an overview with ppc name "PPC1", a null tour name, a working dir of {"a.xml", "b.xml"}, an empty download dir, a null upload dir and an unknown dir of {"x"}, and version "VirtualPocketVersion", which is how one construction site builds it. Both today and afterwards, that should produce PpcVersion val="VirtualPocketVersion", PpcName val="PPC1" and TourName val="". FileList should contain a Dir val="" with Files a.xml and b.xml, then empty Dirs named by DOWNLOAD_DIR and UPLOAD_DIR, then Dir val="UNKNOWN" with one File val="x". A second case with every array null should give four empty Dir elements in both versions. Both constructors, the no-argument one and the one taking a version string, keep working unchanged, as do parseData and setData.

@@ -63,67 +63,16 @@
     handler.startDocument();
     handler.startElement("PpcData");
     MyAttributesImpl atts = new MyAttributesImpl();
-    setValue(atts, m_version);
-    handler.startElement("PpcVersion", atts);
-    handler.endElement("PpcVersion");
-    setValue(atts, m_ppcContent.getPpcName());
-    handler.startElement("PpcName", atts);
-    handler.endElement("PpcName");
-    setValue(atts, m_ppcContent.getTourName());
-    handler.startElement("TourName", atts);
-    handler.endElement("TourName");
+    writeValueElement(handler, atts, "PpcVersion", m_version);
+    writeValueElement(handler, atts, "PpcName", m_ppcContent.getPpcName());
+    writeValueElement(handler, atts, "TourName", m_ppcContent.getTourName());
     handler.startElement("FileList");
     // The first Dir has an empty name and lists the working directory's files; the next three are
     // named by DOWNLOAD_DIR, UPLOAD_DIR and the literal "UNKNOWN".
-    setValue(atts, "");
-    handler.startElement("Dir", atts);
-    String files[] = m_ppcContent.getWorkingDir();
-    // A null or empty array still writes the Dir element, just with no File children.
-    if (files != null && files.length > 0) {
-      for (int i = 0; i < files.length; i++) {
-        setValue(atts, files[i]);
-        handler.startElement("File", atts);
-        handler.endElement("File");
-      }
-
-    }
-    handler.endElement("Dir");
-    setValue(atts, PocketPC.DOWNLOAD_DIR);
-    handler.startElement("Dir", atts);
-    files = m_ppcContent.getDownloadDir();
-    if (files != null && files.length > 0) {
-      for (int i = 0; i < files.length; i++) {
-        setValue(atts, files[i]);
-        handler.startElement("File", atts);
-        handler.endElement("File");
-      }
-
-    }
-    handler.endElement("Dir");
-    setValue(atts, PocketPC.UPLOAD_DIR);
-    handler.startElement("Dir", atts);
-    files = m_ppcContent.getUploadDir();
-    if (files != null && files.length > 0) {
-      for (int i = 0; i < files.length; i++) {
-        setValue(atts, files[i]);
-        handler.startElement("File", atts);
-        handler.endElement("File");
-      }
-
-    }
-    handler.endElement("Dir");
-    setValue(atts, "UNKNOWN");
-    handler.startElement("Dir", atts);
-    files = m_ppcContent.getUnknownDir();
-    if (files != null && files.length > 0) {
-      for (int i = 0; i < files.length; i++) {
-        setValue(atts, files[i]);
-        handler.startElement("File", atts);
-        handler.endElement("File");
-      }
-
-    }
-    handler.endElement("Dir");
+    writeDir(handler, atts, "", m_ppcContent.getWorkingDir());
+    writeDir(handler, atts, PocketPC.DOWNLOAD_DIR, m_ppcContent.getDownloadDir());
+    writeDir(handler, atts, PocketPC.UPLOAD_DIR, m_ppcContent.getUploadDir());
+    writeDir(handler, atts, "UNKNOWN", m_ppcContent.getUnknownDir());
     handler.endElement("FileList");
     handler.endElement("PpcData");
     handler.endDocument();
@@ -136,6 +85,35 @@
     atts.addAttribute("val", (value == null ? "" : value));
   }
 
+  /**
+   * Writes one empty element whose only attribute is val, holding the given value. The name is
+   * given once, so the start and end events always match.
+   */
+  private void writeValueElement(MyContentHandler handler, MyAttributesImpl atts, String name,
+      String value)
+      throws SAXException {
+    setValue(atts, value);
+    handler.startElement(name, atts);
+    handler.endElement(name);
+  }
+
+  /**
+   * Writes one Dir group whose val is dirName, with a File child for each entry of files in array
+   * order. A null or empty array still writes the Dir element, just with no File children.
+   */
+  private void writeDir(MyContentHandler handler, MyAttributesImpl atts, String dirName,
+      String[] files)
+      throws SAXException {
+    setValue(atts, dirName);
+    handler.startElement("Dir", atts);
+    if (files != null) {
+      for (int i = 0; i < files.length; i++) {
+        writeValueElement(handler, atts, "File", files[i]);
+      }
+    }
+    handler.endElement("Dir");
+  }
+
   private PPCContentOverview m_ppcContent;
   private String m_version;
 }
